The cart editing tests leave two promises unchecked. The resume test claims either flag rereads the cart, but it never sets the update flag on its own, so that path could silently stop working. And when a delete is declined, only the session is checked; the shown list could lose or reorder rows unnoticed. Both gaps should be covered.

The resume test is named for either flag updating the cart, but it only covers three cases. It sets `CartFlags.needsReload` alone, which gives a total of 17. It resumes with no flag, which leaves the Cola uncounted. It then sets both flags together, which gives 20. The case of `CartFlags.needsUpdate` on its own never runs. If the screen's resume handling only looked at `needsReload`, every assertion would still pass: the last step sets `needsReload` as well, so it would reach 20 regardless. The name promises more than the body checks.

I want a step where only `needsUpdate` is set, placed right after the no-flag resume. The Cola is already sitting uncounted in the session, so this step should make the total move from 17.00 SAR to 20.00 SAR and clear both flags. The both-flags step then needs its own fresh item, or it would have nothing new to show. I add Water at 2, so that step should read 20 + 2 = 22.00 SAR. I also assert the adapter's item count after the two rereads: 3 rows after the update-only resume and 4 after the both-flags resume. That gives the comment's "reread once" something to pin. A handler that ran the reread twice and appended rows would show more rows, even if the total happened to be recomputed from the session. Reordering the existing steps would be another option, but it would break the worked arithmetic the comments depend on. Appending a step keeps each earlier figure valid.

The delete test has a similar gap. After answering `DialogInterface.BUTTON_NEGATIVE`, it asserts `session.getCart().size()` is 2 and the total is 22.00 SAR. It never looks at the list itself. A bug that removes the row from the adapter but not from the session would pass, because the total could still be computed from the session. The same goes for a bug that leaves the confirmation dialog showing after "no". I check the same things the positive branch later checks. The adapter should still report 2 rows, with Burger at position 0 and Fries at position 1, and the latest dialog should no longer be showing. The dialog check relies on the standard AlertDialog behaviour of dismissing after a button click. That is probably how the confirmation is built, since the helper already casts it to `AlertDialog`.

For the worked figures, take the current body against a screen that ignores `needsUpdate` alone. After the no-flag step the total stays at 17. The new update-only step expects 20.00 SAR but would still show 17.00 SAR, so it fails. That is exactly the regression it should catch. With a correct screen, the sequence goes 12, 17, 17, 20, 22, and both flags end cleared after each flagged resume.

No existing assertion is dropped or loosened. The old final expectation of 20 becomes 22 only because one more item is added before that step, and its comment is rewritten to match the new arithmetic.

@@ -100,6 +100,11 @@
 
         deleteRow(0, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, session.getCart().size());
+        // Answering no closes the dialog and leaves the list as it was: both rows stay in order.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, content().cartsList.getAdapter().getItemCount());
+        assertEquals("Burger", rowText(0, R.id.item_name));
+        assertEquals("Fries", rowText(1, R.id.item_name));
         assertEquals("22.00 SAR", total());
 
         deleteRow(0, DialogInterface.BUTTON_POSITIVE);
@@ -164,11 +169,21 @@
         assertEquals("17.00 SAR", total());
 
         CartFlags.needsUpdate = true;
+        // needsUpdate alone rereads the cart too, picking up the Cola: 17 + 3 = 20.
+        controller.pause().resume();
+        idle();
+        assertEquals("20.00 SAR", total());
+        assertEquals(3, content().cartsList.getAdapter().getItemCount());
+        assertFalse(CartFlags.needsUpdate || CartFlags.needsReload);
+
+        session.getCart().add(new MenuItem("Water", 2, 1));
+        CartFlags.needsUpdate = true;
         CartFlags.needsReload = true;
         controller.pause().resume();
         idle();
-        // With both flags the cart is reread once: 17 + 3 = 20.
-        assertEquals("20.00 SAR", total());
+        // With both flags the cart is reread once: 20 + 2 = 22, and no row is added twice.
+        assertEquals("22.00 SAR", total());
+        assertEquals(4, content().cartsList.getAdapter().getItemCount());
         assertFalse(CartFlags.needsUpdate || CartFlags.needsReload);
     }
 }
